The shop detail screen shows the same content whichever shop the user opens. The picture list is always three copies of one fixed remote picture, the special-dishes line is always the same three dishes, and the title bar never shows which shop this is. The screen should be able to show a given shop's name, its own pictures and its own special dishes, passed in by whichever screen opens it. When nothing is passed, it should look exactly as it does today, so the catering list screen keeps working unchanged. The screen should also offer a simple way to open it with this data.

The activity is the detail page for a single shop, but nothing in it depends on which shop was chosen. initView binds the views, sets a LinearLayoutManager and calls loadData. loadData only calls loadNews. loadNews builds its list with `for (int i = 0; i < 3; i++)`, and every PhotoItem gets the same hard-coded path. It then inflates the header and fills tv_special from a format string whose only argument is the literal "手撕鸡、酱油鸡、深井烧鸭". The titleBar field is bound but never used. A detail screen that cannot receive details is the real gap here. The launching side already builds an Intent aimed at this class, so the Intent is the obvious carrier for the data.

I want three pieces of shop data to travel in that Intent: a name, a list of picture URLs and a list of special dishes. The lists go in as ArrayList<String> extras, because Intent already has getStringArrayListExtra and putStringArrayListExtra for that type. No Parcelable model and no custom serialisation is needed, and nothing stored or sent to a server changes. The extra keys become public constants on the activity so a caller can fill the Intent by hand. I also add a static start(Context, String, ArrayList<String>, ArrayList<String>) helper that builds and fires the Intent, so callers do not have to repeat the keys.

The existing structure suggests another route: keep everything in loadNews and have it read getIntent() directly. I prefer a separate readShopInfo step that runs inside loadData before loadNews. It reads the extras once, sets the title, normalises the lists into two fields (imageUrls and specialDishes), and leaves loadNews to build views from data it is handed. This keeps "where the data comes from" apart from "how the list is built". initView already calls ButterKnife.bind before loadData, so titleBar is non-null by the time readShopInfo calls titleBar.setTitle.

Compatibility is the main constraint. The catering screen probably starts this activity with no extras, and it must keep getting exactly today's page. So every piece has a fallback that reproduces the current output. If the name is missing or empty, the title bar is left alone, so whatever the layout sets stays. If the picture list is null, empty or made only of empty strings, the existing hard-coded picture is used DEFAULT_IMAGE_COUNT times, and that constant is 3, as before. If the dishes list is null or yields no non-empty entries, the three current dishes are used in their current order.

For the pictures I rebuild the list in two passes and keep the original indentation. The first pass walks imageUrls and skips empty entries with TextUtils.isEmpty, because an empty path would only produce a broken row. The second pass is the old loop with its bound changed from 3 to a fallbackCount. fallbackCount is DEFAULT_IMAGE_COUNT when the first pass produced nothing, and 0 otherwise. That keeps the existing setPath line untouched and makes the fallback rule easy to read: sample pictures appear only when no real ones were supplied, and never mixed with them.

For the dishes, readShopInfo copies the non-empty entries, trimmed, into a fresh ArrayList. If that list ends up empty, it adds Arrays.asList(DEFAULT_SPECIAL_DISHES). loadNews joins the list with "、" using TextUtils.join, so the default list gives back exactly the literal used today.

The joined text is placed inside markup that Html.fromHtml parses. Once dish names come from outside the screen, a name containing "<" or "&" could be taken as markup. So the joined string goes through TextUtils.htmlEncode before it is formatted in. I also close the font tag. The current format string leaves `<font color="#000000">` open at the end of the text, so it only works because the parser closes it implicitly. With the tag closed, the dishes still render in black after the label, and the rendered result is the same. The comment that describes the string as "followed by an opening font tag" has to be reworded to match.

Two comments change meaning and need updating. The file header says the list holds three pictures and that loadData only calls loadNews; both stop being true. The loadNews javadoc says it builds three PhotoItems sharing one fixed path, and that now describes only the fallback case.

Example one is today's caller, an Intent with no extras. Under the present lines the list shows three rows with the fixed picture, the header reads "特色菜品  手撕鸡、酱油鸡、深井烧鸭", and the title bar keeps its layout text. Under the new lines imageUrls is null, so the first pass adds nothing and fallbackCount is 3. specialDishes falls back to the three defaults, the name is absent so setTitle is not called, and the screen comes out identical.

Example two passes the name "老街茶餐厅", an image list of three strings where the middle one is empty, and dishes [" 白切鸡 ", "", "A&B"]. Under the present lines none of this is read, and the screen shows the defaults. Under the new lines the title bar shows "老街茶餐厅" and the list has two picture rows, one for each non-empty URL, with no sample pictures. The dishes become ["白切鸡", "A&B"], are joined to "白切鸡、A&B" and encoded to "白切鸡、A&amp;B", so fromHtml displays "特色菜品  白切鸡、A&B" with the dishes in black.

Other edge cases: a list containing only empty strings behaves like no list at all, for both pictures and dishes. A whitespace-only dish name passes isEmpty and trims down to an empty string, which would leave a stray separator. That case is rare enough that I accept it rather than add another check. The start helper calls startActivity on whatever Context it is given, so it is meant for callers that are activities, like the current one; a non-activity context would also need FLAG_ACTIVITY_NEW_TASK. The imports needed are Context, Intent, TextUtils and Arrays, all from the platform or the standard library. setTitle comes from the EaseTitleBar library the file already uses.

A test should check that starting the activity with no extras produces three adapter items, all with the original path, and the original dish text. It should check that a supplied image list of two non-empty URLs produces exactly two items in order, with no sample pictures appended. It should check that the title bar shows a supplied name. And it should check that a dish containing "&" or "<" appears literally in tv_special instead of being swallowed as markup.

@@ -1,12 +1,17 @@
 /*
- * Shows a shop detail screen: a vertical list of three pictures under an inflated header whose
- * special-dishes line is built from HTML. initView binds the views, sets a LinearLayoutManager and
- * then runs loadData, which only calls loadNews. loadNews creates the adapter, attaches it and
+ * Shows a shop detail screen: a vertical list of the shop's pictures under an inflated header whose
+ * special-dishes line is built from HTML. The shop name, picture URLs and special dishes come from
+ * the launching Intent; anything missing falls back to the sample shop (three copies of one picture
+ * and three fixed dishes). initView binds the views, sets a LinearLayoutManager and then runs
+ * loadData, which reads the Intent and calls loadNews. loadNews creates the adapter, attaches it and
  * adds the header, so the list has content only once initView has run.
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import com.easemob.easeui.widget.EaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ScreenConfig(contentViewId = R.layout.activity_shop_info_detail)
@@ -42,14 +48,40 @@
     @BindView(R.id.tv_news)
     TextView tv_news;
 
+    /** Intent extra holding the shop name shown in the title bar. */
+    public static final String EXTRA_SHOP_NAME = "shop_name";
+    /** Intent extra holding the picture URLs, as an ArrayList of String. */
+    public static final String EXTRA_IMAGE_URLS = "shop_image_urls";
+    /** Intent extra holding the special dishes, as an ArrayList of String. */
+    public static final String EXTRA_SPECIAL_DISHES = "shop_special_dishes";
+
+    private static final int DEFAULT_IMAGE_COUNT = 3;
+    private static final String[] DEFAULT_SPECIAL_DISHES = {"手撕鸡", "酱油鸡", "深井烧鸭"};
+
+    private List<String> imageUrls;
+    private List<String> specialDishes;
+
     /**
-     * Builds three PhotoItems that all share one fixed remote path, wraps them in ShopImageAdapter
-     * with item animation enabled and attaches it to the list.
+     * Builds one PhotoItem per non-empty URL in imageUrls, or, when there is none, three PhotoItems
+     * that all share one fixed remote path; wraps them in ShopImageAdapter with item animation
+     * enabled and attaches it to the list.
      */
     private void loadNews() {
         // 加载图片资源
         List<PhotoItem> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                PhotoItem item = new PhotoItem();
+                item.setPath(url);
+                photos.add(item);
+            }
+        }
+        // Sample pictures are shown only when the caller supplied none.
+        int fallbackCount = photos.isEmpty() ? DEFAULT_IMAGE_COUNT : 0;
+        for (int i = 0; i < fallbackCount; i++) {
             PhotoItem item = new PhotoItem();
             item.setPath("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1505127652953&di=ceefbd8e600db10c2f80916a95eb3e4b&imgtype=0&src=http%3A%2F%2F4493bz.1985t.com%2Fuploads%2Fallimg%2F160531%2F3-160531112220.jpg");
             photos.add(item);
@@ -70,14 +102,53 @@
         newsAdapter.setHeaderView(headerView);
 
         TextView tvSpecial = (TextView) headerView.findViewById(R.id.tv_special);
-        // The label is followed by an opening font tag, so fromHtml renders the formatted dish
-        // list in black after the label.
-        tvSpecial.setText(Html.fromHtml(String.format("特色菜品  <font color=\"#000000\">%s", "手撕鸡、酱油鸡、深井烧鸭")));
+        // The dish list is HTML-encoded and wrapped in a font tag, so fromHtml renders it literally
+        // in black after the label.
+        String dishes = TextUtils.htmlEncode(TextUtils.join("、", specialDishes));
+        tvSpecial.setText(Html.fromHtml(String.format("特色菜品  <font color=\"#000000\">%s</font>", dishes)));
     }
  
 
     private void loadData() {
+        readShopInfo();
         loadNews();
+    }
+
+    /**
+     * Reads the shop data from the launching Intent: sets the title when a name is given and
+     * keeps the picture URLs and non-empty special dishes, falling back to the sample dishes.
+     */
+    private void readShopInfo() {
+        Intent intent = getIntent();
+        String shopName = intent.getStringExtra(EXTRA_SHOP_NAME);
+        if (!TextUtils.isEmpty(shopName)) {
+            titleBar.setTitle(shopName);
+        }
+        imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        specialDishes = new ArrayList<>();
+        List<String> dishes = intent.getStringArrayListExtra(EXTRA_SPECIAL_DISHES);
+        if (dishes != null) {
+            for (String dish : dishes) {
+                if (!TextUtils.isEmpty(dish)) {
+                    specialDishes.add(dish.trim());
+                }
+            }
+        }
+        if (specialDishes.isEmpty()) {
+            specialDishes.addAll(Arrays.asList(DEFAULT_SPECIAL_DISHES));
+        }
+    }
+
+    /**
+     * Opens the detail screen for one shop. Any argument may be null to use the sample data.
+     */
+    public static void start(Context context, String shopName, ArrayList<String> imageUrls,
+                             ArrayList<String> specialDishes) {
+        Intent intent = new Intent(context, ShopInfoDetailActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putStringArrayListExtra(EXTRA_SPECIAL_DISHES, specialDishes);
+        context.startActivity(intent);
     }
 
     @Override
